Putting together an embedded appearance with optional parts means calling a constructor with four positional arguments. The last two are both fonts, so a swapped title and subtitle font compiles and only shows up on screen, and unused parts need null placeholders. There is also no short way to vary one part of the default or of an existing appearance.

Let callers set each part by name, starting from the default or from any existing appearance, and let them clear an optional part again. A null style must still be rejected. Existing constructors, fields and the parcel layout must keep working unchanged.

The class carries one required style and three optional parts: icon margins, a title font and a subtitle font. Today there are two ways to make one. The short constructor takes only a style and forwards null for the other three. The long constructor takes all four in a fixed order. Anything between those extremes, such as a custom subtitle font and nothing else, has to go through the long form.

The weakness in that long form is its tail: titleFont and subtitleFont are neighbours and both are FontSpec. The compiler has nothing to tell them apart by, and neither does the constructor, whose only check is that style is non-null. If a caller gets the order wrong, the object is perfectly valid and simply means something else. For two values whose whole difference is where they are applied, position is a poor label.

Take a concrete case with a title font T and a subtitle font S. Writing new EmbeddedAppearance(style, null, S, T) compiles, and the resulting titleFont is S while subtitleFont is T. Nothing throws. With a builder the same intent reads new EmbeddedAppearance.Builder().style(style).titleFont(T).subtitleFont(S).build(), and swapping the two calls changes nothing, because each font travels with its name. A caller can still name the wrong part, but then the mistake is legible at the call site.

The second case is the small variation. To get the default look with only S as the subtitle font, a caller currently writes new EmbeddedAppearance(StyleDefaults.DEFAULT, null, null, S), repeating the default style and counting nulls. The new form is EmbeddedAppearance.defaultInstance.toBuilder().subtitleFont(S).build(), or equally new Builder().subtitleFont(S).build(). Both give the default style, null margins, a null title font and S as the subtitle font.

I considered further constructor overloads and rejected them. A constructor taking a style and one FontSpec cannot say which font it means, and a second one with the same parameter types for the other font is not legal Java. Static factories for every combination of three optional parts multiply quickly. A nested Builder handles every combination with one method per part, and it leaves the value class itself immutable, which the header comment promises.

The no-argument Builder constructor delegates to the one that takes an appearance, passing defaultInstance. I prefer that to reading StyleDefaults.DEFAULT a second time, since it keeps a single definition of what the default appearance is. If defaultInstance ever gains a part, a fresh builder follows it. There is no initialisation trap here either: defaultInstance is made through the constructor and not through the builder, so setting up the outer class never depends on the nested one.

Starting from an existing appearance matters as much as starting from the default. The fields are public and final, so a caller can read all four and pass them on, but that means repeating the same positional call with the same two adjacent fonts. With toBuilder the four values are carried over inside this class, and the caller only mentions what differs. The source object is never written to; the builder holds its own references and build produces a separate instance.

Null needs a clear meaning once a builder can start from something already populated. For the margins and the fonts, passing null clears the part, so an appearance with a title font T turns into one without it through toBuilder().titleFont(null).build(). That matches the constructor, where null already stands for an absent part. I want this written on the builder and next to the fields, because a reader could otherwise assume that null means leave it alone.

Style is different, because the constructor refuses null and its comment says hashCode relies on that. I check it in the builder's style method as well, with the same Objects.requireNonNull, so the failure points at the call that supplied the null and not at a later build. The builder always starts with a style from an existing appearance, so build cannot meet a missing one, and the constructor's own check remains as the last line of defence.

Compatibility is mostly a matter of what I leave alone. Both public constructors keep their signatures, and build goes through the four-argument one, so there is still a single way into the object. I know that ComposeLabeledContent tests contentConfig.style with instanceof and that CustomerSessionInitEvent reads embeddedAppearance.style; the field they use keeps its name and type. CREATOR stays as it is, and since a builder only yields an ordinary EmbeddedAppearance, the parcel layout has no reason to move. The code behind CreatorDispatcher probably uses the long constructor, which is one more reason to keep that public and unchanged.

The comments need a little care too. The header should say that the builder exists and that it has no bearing on the Parcel layout. The long constructor's comment should warn that the two fonts are told apart only by position and point to the builder, while the short one should say that it leaves the optional parts absent. The builder is mutable, so it should carry a plain statement that it is not safe to share between threads. I see no need for locking in something that lives for one expression.

Tests should pin down the parts that can go quietly wrong. Two distinct fonts set through the builder must land in the matching fields, in either call order. A fresh builder must build something equal to defaultInstance, and toBuilder().build() on a fully populated appearance must equal its source. Clearing each optional part must yield null for that part only, and a later change to a builder must not alter an appearance it has already built. Finally, style(null) must throw a NullPointerException at that call.

@@ -2,7 +2,8 @@
  * Bundles a required style with optional icon margins, a title font and a subtitle font into an
  * immutable Parcelable value. writeToParcel emits the style as a full Parcelable and each optional
  * part as a presence flag followed by that part's own fields. equals and hashCode cover the same
- * four fields.
+ * four fields. The nested Builder sets the parts by name; it only produces ordinary instances and
+ * has no bearing on the Parcel layout.
  */
 package unnamed;
 
@@ -13,20 +14,26 @@
 
 public final class EmbeddedAppearance implements Parcelable {
     /**
-     * Shared instance built from the default style, with no margins or fonts.
+     * Shared instance built from the default style, with no margins or fonts. A new Builder starts
+     * from these values.
      */
     public static final EmbeddedAppearance defaultInstance = new EmbeddedAppearance(StyleDefaults.DEFAULT);
     public final ConfigKind style;
+    // The margins and both fonts are optional; null means the part is absent.
     public final go7Margins paymentMethodIconMargins;
     public final FontSpec titleFont;
     public final FontSpec subtitleFont;
 
+    /**
+     * Sets the style only; the margins and both fonts are absent.
+     */
     public EmbeddedAppearance(ConfigKind configKind) {
         this(configKind, null, null, null);
     }
 
     /**
-     * Only style must be non-null; hashCode relies on that.
+     * Only style must be non-null; hashCode relies on that. The two fonts share a type and are told
+     * apart by position alone, so prefer Builder when setting either of them.
      */
     public EmbeddedAppearance(ConfigKind style, go7Margins margins, FontSpec titleFont, FontSpec subtitleFont) {
         Objects.requireNonNull(style);
@@ -34,6 +41,14 @@
         this.paymentMethodIconMargins = margins;
         this.titleFont = titleFont;
         this.subtitleFont = subtitleFont;
+    }
+
+    /**
+     * Returns a builder holding this instance's four parts, for deriving a variation of it. This
+     * instance itself never changes.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     public int describeContents() {
@@ -109,4 +124,57 @@
      * Android rebuilds instances through this creator, reading in the order writeToParcel writes.
      */
     public static final Creator<EmbeddedAppearance> CREATOR = new CreatorDispatcher(12);
+
+    /**
+     * Assembles an appearance part by part. Passing null for the margins or a font clears that part.
+     * Builders are mutable and not safe to share between threads.
+     */
+    public static final class Builder {
+        private ConfigKind style;
+        private go7Margins paymentMethodIconMargins;
+        private FontSpec titleFont;
+        private FontSpec subtitleFont;
+
+        /**
+         * Starts from the parts of defaultInstance.
+         */
+        public Builder() {
+            this(defaultInstance);
+        }
+
+        private Builder(EmbeddedAppearance source) {
+            this.style = source.style;
+            this.paymentMethodIconMargins = source.paymentMethodIconMargins;
+            this.titleFont = source.titleFont;
+            this.subtitleFont = source.subtitleFont;
+        }
+
+        /**
+         * The style is required, so null is rejected here and not only in build.
+         */
+        public Builder style(ConfigKind style) {
+            Objects.requireNonNull(style);
+            this.style = style;
+            return this;
+        }
+
+        public Builder paymentMethodIconMargins(go7Margins margins) {
+            this.paymentMethodIconMargins = margins;
+            return this;
+        }
+
+        public Builder titleFont(FontSpec titleFont) {
+            this.titleFont = titleFont;
+            return this;
+        }
+
+        public Builder subtitleFont(FontSpec subtitleFont) {
+            this.subtitleFont = subtitleFont;
+            return this;
+        }
+
+        public EmbeddedAppearance build() {
+            return new EmbeddedAppearance(this.style, this.paymentMethodIconMargins, this.titleFont, this.subtitleFont);
+        }
+    }
 }
